When the letter paper promotion opens, its tip animation starts at once, while the header image is still loading. On a slow load the animation plays beside an empty header. If the user closes the dialog before the image arrives, the load carries on for a window that is gone.

The tip should start when the header image is ready. If the image fails, or takes longer than about half a second, the tip should start anyway. Closing the dialog early should abandon an unfinished load and any tip still waiting. A finished header should stay in place for the next opening.

On each show, `prepareShow` does two things in a row: it asks Glide to load `pic_vip_explore_dialog_top_show` into `ivTopShow`, and it calls `playAnimation` on `lavIconTip`. The first is asynchronous and the second is immediate, and nothing connects them. The order the user sees therefore depends on how fast the picture decodes, which the dialog neither knows nor reacts to.

The closing side has the matching gap. `restoreWindow` only cancels the animation. The image request goes through `AppContextHolder.appContext`, so it is not bound to the activity's lifecycle, and nothing here tells Glide that the window has closed. A request still running at that moment goes on to completion and delivers a picture to a view nobody is looking at.

Take a header that needs 120 ms. Today the tip starts at 0 ms and runs for 120 ms beside a blank area; with the new behaviour it starts at about 120 ms, together with the picture. Now take one that needs 900 ms. Today the tip again starts at 0 ms; with a 500 ms ceiling it starts at about 500 ms, and the picture joins it at 900 ms. If the user closes that second dialog at 200 ms, today the load runs on, whereas the new code drops both the load and the waiting tip.

The signal I need is the moment the load settles, and Glide's `RequestListener` gives exactly that, for success and for failure. Both callbacks return false, so Glide still puts the picture into `ivTopShow` itself and handles an error as it does now. I prefer this to a fixed delay before `playAnimation`, which would be too long for a cached picture and too short for a slow one. A custom target would also work, but it would make the dialog responsible for setting the drawable, which the plain `into` call already does well.

Waiting on the load alone would be fragile, because a load that never settles would leave the tip still forever. Hence the ceiling: a runnable posted on `lavIconTip` starts the tip after 500 ms if it is still waiting. Whichever comes first, the callback or the runnable, goes through `startPendingTip`, which checks and clears `tipPending`, so the other one becomes a no-op and the animation is not restarted halfway through. In the 900 ms case the late callback only records that the header is no longer loading.

Two flags are needed rather than one. After the ceiling passes, the tip has started while the picture is still on its way, so `tipPending` is false and `headerLoading` is true. Closing at that point still has to cancel the request. Both flags must be set before the load begins, because a picture already in memory can be delivered inside `into`; setting them afterwards would mark a finished load as running and leave the tip to the timeout.

Reuse of the dialog matters as well. The letter paper fragment takes it from a held `changeDialog` value and assigns `entry` before use, so the same instance probably opens many times. Glide can restart an equal earlier request on the same view, and such a request keeps the listener it was given the first time. A fresh listener per show, carrying its own state, could then be silently ignored. I keep a single listener for the life of the dialog and let it work on the dialog's own fields, so it does not matter which request calls it.

On close I clear the Glide request only while `headerLoading` is true. Clearing unconditionally would be simpler, but it also empties the image view, and a finished header could then blink out if the window fades away on closing. It would also discard a picture the next show can use straight away. With the condition, a completed header stays where it is, and only a request that has nothing to show yet is dropped. The pending runnable is removed from `lavIconTip` at the same point, before the animation is cancelled, so a tip cannot start after the close.

The load keeps its application context, its `DATA` disk strategy and `dontAnimate`. `entry` keeps its name and its default. What a user can notice is a tip that starts up to half a second later than now, in step with the header. The description at the top of the file says the dialog just loads, plays and stops, so it has to describe the new order.

A test should hold the image load open and check that the tip is still before 500 ms and playing after it, then that completing the load does not restart it. It should also cover a load that succeeds early, one that fails, and a close before either outcome, where the tip must never start and the request must be cleared. The last case I want pinned is a second show on the same instance after a completed load: the tip should start promptly, without waiting for the ceiling.

@@ -1,7 +1,8 @@
 /*
- * Dialog opened from the journal editor that promotes a paid letter paper. While it shows, it
- * loads a header image and plays a tip animation, and it stops the animation when the window is
- * restored. The only views it acts on are the get-now area and the close icon. Pressing the
+ * Dialog opened from the journal editor that promotes a paid letter paper. When it shows, it
+ * loads a header image and plays a tip animation once that image has settled or a short wait is
+ * over. When the window is restored, it stops the animation and drops an unfinished image load.
+ * The only views it reacts to are the get-now area and the close icon. Pressing the
  * get-now area opens the subscribe screen with a label naming the paper held in entry. Pressing
  * either view dismisses the dialog.
  */
@@ -9,7 +10,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.Glide;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +35,27 @@
      */
     public LetterPaper entry = LetterPaper.defaultPaper.getValue();
 
+    // Longest wait for the header image before the tip animation starts without it.
+    private static final long TIP_START_TIMEOUT_MS = 500L;
+    private boolean headerLoading;
+    private boolean tipPending;
+    private final Runnable tipTimeout = this::startPendingTip;
+    // One listener serves every show, because Glide can restart an equal earlier request, which
+    // keeps the listener it was first given.
+    private final RequestListener<Drawable> headerListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            onHeaderSettled();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            onHeaderSettled();
+            return false;
+        }
+    };
+
     public VipExploreOnChangeLetterPaperDialog(EditJournalActivity activity) {
         super(activity);
     }
@@ -36,18 +63,30 @@
     @Override
     public final void restoreWindow() {
         super.restoreWindow();
-        ((DialogVipExploreOnChangeLetterPaperBinding) getBinding()).lavIconTip.cancelAnimation();
+        DialogVipExploreOnChangeLetterPaperBinding binding = getBinding();
+        tipPending = false;
+        binding.lavIconTip.removeCallbacks(tipTimeout);
+        binding.lavIconTip.cancelAnimation();
+        // A finished header stays in the view for the next show; only a running load is dropped.
+        if (headerLoading) {
+            headerLoading = false;
+            Glide.with(AppContextHolder.appContext).clear(binding.ivTopShow);
+        }
     }
 
     @Override
     public final void prepareShow() {
         super.prepareShow();
+        DialogVipExploreOnChangeLetterPaperBinding binding = getBinding();
+        // Set before the load starts, because an image already in memory can settle inside into().
+        headerLoading = true;
+        tipPending = true;
+        binding.lavIconTip.postDelayed(tipTimeout, TIP_START_TIMEOUT_MS);
         // The image is loaded through the application context rather than the activity. DATA keeps
         // the original image data in the disk cache, and dontAnimate shows it without a
         // transition.
-        Glide.with(AppContextHolder.appContext).load(R.drawable.pic_vip_explore_dialog_top_show).diskCacheStrategy(DiskCacheStrategy.DATA).dontAnimate()
-                .into(((DialogVipExploreOnChangeLetterPaperBinding) getBinding()).ivTopShow);
-        ((DialogVipExploreOnChangeLetterPaperBinding) getBinding()).lavIconTip.playAnimation();
+        Glide.with(AppContextHolder.appContext).load(R.drawable.pic_vip_explore_dialog_top_show).listener(headerListener)
+                .diskCacheStrategy(DiskCacheStrategy.DATA).dontAnimate().into(binding.ivTopShow);
     }
 
     @Override
@@ -86,4 +125,20 @@
     public final int getPopupHeight() {
         return -1;
     }
+
+    private void onHeaderSettled() {
+        headerLoading = false;
+        startPendingTip();
+    }
+
+    // Reached from the header load and from the timeout; only the first call of a show plays.
+    private void startPendingTip() {
+        if (!tipPending) {
+            return;
+        }
+        tipPending = false;
+        DialogVipExploreOnChangeLetterPaperBinding binding = getBinding();
+        binding.lavIconTip.removeCallbacks(tipTimeout);
+        binding.lavIconTip.playAnimation();
+    }
 }
